The capacity list in the truck-choosing screen can show the wrong rows. Every list request shares one reply handler, and the reply carries no page number. If a next-page load is still running when the user pulls to refresh, or changes the search text, the older reply can arrive last. The view then shows rows or an error that belong to a request the user has already replaced.

Only the newest list request should reach the screen. Replies to superseded requests should be ignored quietly.

Separately, the report result should be shown before the refresh indicator stops, as the list results already are.

Today `reqBindList` passes the same `callback` field to `reqTransportCapabilityList` on every call. The comment above that field already names the weakness. Every call shares the one instance, and `handleBindList` gets only the list, with nothing to say which request a reply answers. So the presenter cannot tell a reply to the current request from a reply to one the user has already moved past, and it forwards both to the view.

Take a concrete sequence. The user is on page 1 and scrolls, so `reqBindList(2, …)` goes out. Before it answers, they pull to refresh, so `reqBindList(1, …)` goes out. The page 1 reply comes back first and `handleBindList` gets the fresh first page. Then the page 2 reply arrives, and `handleBindList` gets it too. The view probably treats it as a next page and appends it to a list that was just reset. The user ends up with rows that do not follow from what is on screen. A search change has the same race: the results of the old search can land on top of the new one. An error from the abandoned request is just as bad, because `showError` pops up for a load the user no longer cares about.

The fix I want lives in the presenter, because it alone knows the order in which requests went out. I keep a counter of list requests and bump it in `reqBindList`. I hand each request its own callback that remembers the number it was given. When a reply comes in, the callback compares its number with the counter. If a newer request has been made since, the reply is dropped before `checkView()` is even consulted. Otherwise it goes through exactly as today: `handleBindList` or `showError`, then `completeRefresh`. In the example, the earlier page 1 load took number 1, so the page 2 request gets number 2 and the refresh gets number 3. The page 2 reply checks 2 against 3 and is logged and dropped. The page 1 reply checks 3 against 3 and is shown. The screen ends with page 1 only, which is what the user asked for last.

The comment itself hints at another route: put the page number into the reply so the view can decide. That would mean changing `handleBindList` in the contract and every view that implements it, and the transport service's callback type as well. Both belong to the rest of the program. It would also only move the bookkeeping into the view, which would still need to know what the latest request was. Keeping it here means the view's methods and what they receive for a live request stay exactly as they are, and the activity that builds this presenter with `new WaybillChooseTruckPresenter(this)` needs nothing new.

A dropped reply does not call `completeRefresh`, and that is deliberate. The newer request is still running and will end the refresh itself on success or error. Ending it early would stop the spinner while the screen still shows stale content. This does change the promise in the file's opening comment that the refresh ends on every path past `checkView()`. I rewrite that comment to say that the stale check comes first for list requests, and that every path past both checks ends the refresh. The comment also says requests go out with one of two callback fields, which stops being true for list requests, so I correct that too. The old note above the `callback` field moves onto the method that builds the per-request callbacks, and I reword it to say why numbering is needed.

The counter is read in the callbacks and written in `reqBindList`. Requests most likely come from the UI thread, while replies might be delivered on another thread. So I declare the counter `volatile` for visibility. The increment itself is not atomic, but only the request path increments, and that is probably always the main thread. Wrap-around after billions of requests is not a practical concern for a single screen.

The report path gets a smaller fix in the same spirit. Its success branch calls `completeRefresh` before `handleReportTruck`, and its own comment points out that this is the odd one out. The indicator therefore stops a moment before the reported trucks are actually shown. I swap the two calls so the data is handed over first and the refresh ends last, matching the list and error paths, and I drop the comment that described the inconsistency. The error branch of the report callback already does `showError` then `completeRefresh`, so it stays. The report requests keep using the single `reportCallback` field, because nothing about a report reply depends on which submission it answers in the way the list paging does.

A test should drive two `reqBindList` calls and then deliver the first call's callback after the second's. It should check that `handleBindList` and `completeRefresh` run once, with the second call's list. It should then deliver an error to the older callback and check that `showError` is never called. A single request with no overlap should behave exactly as before. For the report callback, the test should verify the order: `handleReportTruck` before `completeRefresh`.

One edge case is worth noting. If the view is gone, `checkView()` still guards every call as before, and the stale check adds no view access of its own, only a log line through the `YLog` helper the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Lets the view list transport capacity for binding, and report a chosen set of trucks against a
- * waybill. Each request goes to the transport service with one of two callback fields. Each
- * callback sends the result or the error code to the view only when checkView() passes, and ends
- * the view's refresh on every path that gets past that check.
+ * waybill. A report request goes to the transport service with the reportCallback field; each
+ * list request gets its own callback that remembers which request it answers. Each callback sends
+ * the result or the error code to the view only when checkView() passes and, for list requests,
+ * only when no newer list request has been made since. Every path that gets past those checks
+ * ends the view's refresh.
  */
 package com.elnovio.auv.presenter;
 
@@ -20,6 +22,8 @@
     public static final String TAG = WaybillChooseTruckPresenter.class.getSimpleName();
     private ITransportNotifyCallback.TransportCapabilityEditNotify tcEditNotify;
     private ITransportNotifyCallback.AddCarNotify addCarNotify;
+    /** Number of the latest reqBindList call; replies to older calls are dropped. */
+    private volatile int bindListSeq;
 
     public WaybillChooseTruckPresenter(WaybillChooseTruckContract.View view) {
         super(view);
@@ -34,43 +38,54 @@
 
     @Override
     public void reqBindList(int page, int supply, DriverSelectBean bean, String searchStr) {
+        final int seq = ++bindListSeq;
         // The service takes searchStr before the DriverSelectBean, which is the reverse of this
-        // method's parameter order. The result arrives in the callback field below.
-        TransportManager.getTransportService().reqTransportCapabilityList(page, supply, searchStr, bean, callback);
+        // method's parameter order. The result arrives in a callback made for this request only.
+        TransportManager.getTransportService().reqTransportCapabilityList(page, supply, searchStr, bean, newBindListCallback(seq));
     }
 
 
     /**
-     * Every reqBindList call shares this one instance, and handleBindList gets only the list, with
-     * no page number to tell which request a reply answers.
+     * Builds the callback for one reqBindList call. handleBindList gets only the list, with no page
+     * number, so a reply is passed on only while seq is still the latest request. An older reply,
+     * such as a next-page load that finishes after a pull-to-refresh, is dropped and leaves ending
+     * the refresh to the newer request.
      */
-    private ITransportNotifyCallback.TransportCapabilityListCallback callback = new ITransportNotifyCallback.TransportCapabilityListCallback() {
-        @Override
-        public void callbackSucc(List<TransportCapabilityListBean> listBeans) {
-            if (checkView()) {
-                view.handleBindList(listBeans);
-                view.completeRefresh();
+    private ITransportNotifyCallback.TransportCapabilityListCallback newBindListCallback(final int seq) {
+        return new ITransportNotifyCallback.TransportCapabilityListCallback() {
+            @Override
+            public void callbackSucc(List<TransportCapabilityListBean> listBeans) {
+                if (seq != bindListSeq) {
+                    YLog.d(TAG, "drop stale bind list reply, seq:" + seq);
+                    return;
+                }
+                if (checkView()) {
+                    view.handleBindList(listBeans);
+                    view.completeRefresh();
+                }
             }
-        }
 
-        @Override
-        public void callbackErr(int errcode) {
-            if (checkView()) {
-                view.showError(errcode);
-                view.completeRefresh();
+            @Override
+            public void callbackErr(int errcode) {
+                if (seq != bindListSeq) {
+                    YLog.d(TAG, "drop stale bind list error, seq:" + seq);
+                    return;
+                }
+                if (checkView()) {
+                    view.showError(errcode);
+                    view.completeRefresh();
+                }
             }
-        }
-    };
+        };
+    }
 
     private ITransportNotifyCallback.ReportTruckCallback reportCallback = new ITransportNotifyCallback.ReportTruckCallback() {
         @Override
         public void callbackSucc(List<TransportCapabilityListBean> data) {
             YLog.d(TAG, "reportCallback callbackSucc: " + data);
-            // Unlike the other callbacks, this one ends the refresh before the reported list is
-            // handed to handleReportTruck.
             if (checkView()) {
+                view.handleReportTruck(data);
                 view.completeRefresh();
-                view.handleReportTruck(data);
             }
         }
 
